Returning to the photo request list after opening a memorial is more expensive than it should be. Each time the screen's view is recreated, the list adapter and the loading dialog are built again and every visible row has to be inflated from scratch, although the activity and the requests are the same. Going back and forth is the normal way to work through this list, so the return should reuse the adapter, rows and loading dialog for as long as the fragment stays attached. Old views must not be kept alive, rows must not vanish during an exit animation, and tapping a request must behave as before.

The work I care about sits in `onViewCreated`. It constructs an `IndeterminateDialog` and a `PhotoRequestAdapter` unconditionally, then hands the adapter to a `RecyclerView` that has just been inflated. That method runs once per view, not once per fragment, so a fragment that goes to the back stack and returns pays for all of it again.

The usage makes this the path to improve. Tapping a row calls `navigateToMemorial`, and the user probably comes back to pick the next request. Each round trip discards an adapter that already held the list and a screenful of rows that were already inflated. Row inflation is the expensive part, and it lands in the first frame after the return, where a stall is most noticeable.

Nothing about those objects requires a new view. The adapter and the dialog take `requireActivity()`, and the click listener only reads the request and calls a method on the fragment. Their natural lifetime is therefore the attachment, from `onAttach` to `onDetach`. I create them when the field is null and drop them in `onDetach`, so a fragment that is ever attached to another activity builds fresh ones instead of holding the old activity.

Keeping the adapter alone is only half of the gain. The new `RecyclerView` would still have an empty pool and would ask the adapter to create every visible row. So I also keep a `RecycledViewPool` beside the adapter and give it to each new list. Pooled rows are bound again before they are shown, so the content is as current as it is today; only the inflation is saved.

The choice of call matters here. `setAdapter` treats the incoming adapter as incompatible and clears a pool that no other list is using, which is exactly the state of this pool between two views. `swapAdapter` declares the view holders compatible and leaves the pool alone. That is true here, because it is always the same adapter. I need it on both ends: when the old list lets go and when the new one takes over. The pool also has to be set before the adapter.

A kept adapter brings an obligation that the present code does not have. A `RecyclerView` registers an observer with its adapter, so an adapter that outlives the list would keep the destroyed view tree reachable and would go on notifying it. Today `onDestroyView` only calls super. It now has to see that the old list is released, and `swapAdapter(null, true)` does so while recycling the children into the pool.

The timing of that release needs care. Depending on the fragment library version, `onDestroyView` can run while the view is still in the window playing its exit animation. Releasing at once would blank the list in front of the user. So if the list is still attached to the window I wait for `onViewDetachedFromWindow`, and otherwise I release immediately. If the user returns before the animation ends, two lists briefly share the adapter and the pool, which `RecyclerView` supports, and the old one removes only its own observer.

The pool keeps five holders per view type by default, fewer than a tall screen shows. Before releasing, I walk the children, take each one's item view type and raise the limit for that type to the number of children, never below `MIN_POOLED_ROWS`. Reading the types from the rows avoids assuming anything about how the adapter numbers them.

Take a list with nine rows on screen. Under the present lines, leaving and returning gives a new adapter, a new dialog and nine row inflations. Under the new lines, `releaseList` computes `Math.max(5, 9)`, so the pool may hold nine rows of that type, and the new list draws on them. With three rows on screen the limit stays at five and all three are kept. The first visit costs the same as before, since the pool starts empty.

The click handling moves into `createPhotoRequestAdapter` without any change of content. A request with memorial id 42, a null last name and first name "Ada" still navigates with 42, an empty last name and "Ada". I move it so that the guard in `onViewCreated` stays short, not to alter it.

`PhotoRequestListObserver` calls `submitList` on the fragment's adapter, and `PhotoRequestStatusObserver` shows and dismisses whatever `getLoadingDialog` returns. Both are registered with the view lifecycle owner, so neither runs after `onDetach` has cleared the fields. On a return the adapter probably receives the same paged list instance it already holds, which the paging library treats as nothing to do.

Sharing the dialog has one small visible effect. If the view goes away while loading is in progress, the observer of the next view now acts on the dialog that is still open; today it would act on a new one and leave the first behind. The comment on `getLoadingDialog` has to mention the longer life and the reset in `onDetach`, because it currently speaks only of `onViewCreated`.

I considered keeping the whole inflated view and returning it from `onCreateView`. That would save more, but it would retain the entire tree on the back stack and clash with observers and state tied to the view lifecycle. Holding one adapter, one dialog and about a screenful of rows is a modest price. If the hosting activity handles configuration changes itself, pooled rows could carry the old resources after a change made in the meantime; that still has to be checked, though with a normal activity restart the fragment instance and its pool are replaced.

A test should recreate the view within one attachment and assert that `mPhotoRequestAdapter` and `getLoadingDialog()` are the same instances, and that the old list has no adapter once it has left the window. Another should count row creation in the adapter and expect no creation for rows that were visible before. A third should detach the fragment and check that the adapter and dialog are null, and a fourth should tap a request with missing names after a return to confirm that navigation still gets empty strings.

@@ -55,7 +55,8 @@
     public int mApproxCount;
 
     /**
-     * Photo request adapter
+     * Photo request adapter. Kept from the first onViewCreated until onDetach, so recreated views
+     * share it.
      */
     public PhotoRequestAdapter mPhotoRequestAdapter;
 
@@ -69,6 +70,17 @@
      */
     public ViewModelProvider.Factory mFgViewModelProviderFactory;
 
+    /**
+     * Fewest rows per view type that the row pool may keep
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+
+    /**
+     * Rows left behind by a destroyed list, ready for the next one. Lives exactly as long as
+     * mPhotoRequestAdapter, which created the rows.
+     */
+    private RecyclerView.RecycledViewPool rowPool;
+
     public RecyclerView memorialsListView;
 
     public View errorContainer;
@@ -80,7 +92,8 @@
     public IndeterminateDialog dialog;
 
     /**
-     * Null until onViewCreated has run, since the dialog is only created there.
+     * Null until onViewCreated has first run, since the dialog is only created there. Recreated
+     * views share the same dialog until onDetach drops it.
      */
     public final IndeterminateDialog getLoadingDialog() {
         return dialog;
@@ -125,7 +138,46 @@
 
     @Override
     public void onDestroyView() {
+        final RecyclerView listView = memorialsListView;
+        if (listView.isAttachedToWindow()) {
+            // An exit animation may still be drawing the rows, so keep them until the list has
+            // left the window.
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    listView.removeOnAttachStateChangeListener(this);
+                    releaseList(listView);
+                }
+            });
+        } else {
+            releaseList(listView);
+        }
+
         super.onDestroyView();
+    }
+
+    /**
+     * Detaches the adapter from a list that is going away and leaves the rows in the list's pool.
+     * The adapter outlives the list, so without this it would keep the old view tree reachable.
+     */
+    private static void releaseList(RecyclerView listView) {
+        RecyclerView.RecycledViewPool pool = listView.getRecycledViewPool();
+        int childCount = listView.getChildCount();
+        int pooledRows = Math.max(MIN_POOLED_ROWS, childCount);
+
+        // Make room for every row on screen, whatever view types the adapter uses
+        for (int i = 0; i < childCount; i++) {
+            int viewType = listView.getChildViewHolder(listView.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, pooledRows);
+        }
+
+        // Unlike setAdapter, swapAdapter does not empty the pool
+        listView.swapAdapter(null, true);
     }
 
     @Override
@@ -139,6 +191,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // The adapter, the pooled rows and the dialog all hold the activity, so they end with this
+        // attachment.
+        mPhotoRequestAdapter = null;
+        rowPool = null;
+        dialog = null;
 
         // Stop tracking view
         ViewUtils.endFragment(PhotoRequestListFragment.class, "PhotoRequestListFragment::class.java.simpleName", getAnalyticsDriver());
@@ -157,11 +215,82 @@
         ViewModel viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(PhotoRequestsViewModel.class);
         this.mPhotoReqestListViewModel = (PhotoRequestsViewModel) viewModel;
 
-        // Create dialog
-        dialog = new IndeterminateDialog(requireActivity(), R.string.message_loading);
-
-        // Setup the list view and adapters
-        mPhotoRequestAdapter = new PhotoRequestAdapter(requireActivity(), new PhotoRequestListener() {
+        // Create dialog, once per attachment
+        if (dialog == null) {
+            dialog = new IndeterminateDialog(requireActivity(), R.string.message_loading);
+        }
+
+        // Setup the adapter and its row pool, once per attachment
+        if (mPhotoRequestAdapter == null) {
+            mPhotoRequestAdapter = createPhotoRequestAdapter();
+            rowPool = new RecyclerView.RecycledViewPool();
+        }
+
+        // View components
+        memorialsListView = view.findViewById(R.id.memorial_list);
+
+        // Divide items in the list
+        memorialsListView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
+
+        // Assign to vertical linear layout
+        memorialsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Set the list view adapter. The pool has to be in place first, and swapAdapter keeps its
+        // rows where setAdapter would empty it.
+        memorialsListView.setRecycledViewPool(rowPool);
+        memorialsListView.swapAdapter(mPhotoRequestAdapter, false);
+
+        // Find the error container
+        errorContainer = view.findViewById(R.id.error_container);
+        Button errorRetry = view.findViewById(R.id.error_retry);
+
+        // Show an indeterminate progress bar and hide the error container
+        progressBar = view.findViewById(R.id.pbTop);
+        progressBar.setIndeterminate(true);
+        // The error container always starts hidden for a new view.
+        errorContainer.setVisibility(View.GONE);
+
+        // Hold onto no results container
+        noResultsContainer = view.findViewById(R.id.memorial_list_no_results_container);
+
+        // Search views
+        LinearLayout searchContainer = view.findViewById(R.id.memorial_list_search_container);
+
+        ClearableEditText searchLastName = view.findViewById(R.id.memorial_list_search_last_name);
+
+        TextView searchAdvancedSearchButton = view.findViewById(R.id.memorial_list_search_advanced);
+
+        // Build the paged photo request list once
+        PhotoRequestsViewModel photoRequestsViewModel = mPhotoReqestListViewModel;
+        // Built only once per view model, so a recreated view reuses the existing paged list
+        // instead of starting a new load. contributorId is captured only here, when the list is
+        // first built.
+        if (photoRequestsViewModel.photoRequestsLiveData == null) {
+            // The factory is kept on the view model because the network state observer below reads
+            // dataSourceFactory; it must be assigned whenever photoRequestsLiveData is.
+            PhotoRequestFactory factory = photoRequestsViewModel.dataSourceFactory =
+                    new PhotoRequestFactory(contributorId, photoRequestsViewModel.photoRequestsService, photoRequestsViewModel.executor);
+            PagedList.Config config = photoRequestsViewModel.getPagedListConfig();
+            Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
+            Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
+            photoRequestsViewModel.photoRequestsLiveData =
+                    new LivePagedListBuilder(factory, config).setFetchExecutor(fetchExecutor).build();
+        }
+
+        // Attach our observer to photo request
+        photoRequestsViewModel.photoRequestsLiveData
+                 .observe(getViewLifecycleOwner(), new PhotoRequestListObserver<>(this));
+
+        // Attach our observer to network status
+        mPhotoReqestListViewModel.dataSourceFactory.networkState
+                 .observe(getViewLifecycleOwner(), new PhotoRequestStatusObserver<>(this));
+    }
+
+    /**
+     * Builds the adapter, whose rows open the memorial of the tapped request.
+     */
+    private PhotoRequestAdapter createPhotoRequestAdapter() {
+        return new PhotoRequestAdapter(requireActivity(), new PhotoRequestListener() {
             @Override
             public void onPhotoRequested(PhotoRequest photoRequest) {
                 int memorialId = photoRequest.getMemorialId();
@@ -184,62 +313,5 @@
                 navigateToMemorial(summary);
             }
         });
-
-        // View components
-        memorialsListView = view.findViewById(R.id.memorial_list);
-
-        // Divide items in the list
-        memorialsListView.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
-
-        // Assign to vertical linear layout
-        memorialsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Set the list view adapter
-        memorialsListView.setAdapter(mPhotoRequestAdapter);
-
-        // Find the error container
-        errorContainer = view.findViewById(R.id.error_container);
-        Button errorRetry = view.findViewById(R.id.error_retry);
-
-        // Show an indeterminate progress bar and hide the error container
-        progressBar = view.findViewById(R.id.pbTop);
-        progressBar.setIndeterminate(true);
-        // The error container always starts hidden for a new view.
-        errorContainer.setVisibility(View.GONE);
-
-        // Hold onto no results container
-        noResultsContainer = view.findViewById(R.id.memorial_list_no_results_container);
-
-        // Search views
-        LinearLayout searchContainer = view.findViewById(R.id.memorial_list_search_container);
-
-        ClearableEditText searchLastName = view.findViewById(R.id.memorial_list_search_last_name);
-
-        TextView searchAdvancedSearchButton = view.findViewById(R.id.memorial_list_search_advanced);
-
-        // Build the paged photo request list once
-        PhotoRequestsViewModel photoRequestsViewModel = mPhotoReqestListViewModel;
-        // Built only once per view model, so a recreated view reuses the existing paged list
-        // instead of starting a new load. contributorId is captured only here, when the list is
-        // first built.
-        if (photoRequestsViewModel.photoRequestsLiveData == null) {
-            // The factory is kept on the view model because the network state observer below reads
-            // dataSourceFactory; it must be assigned whenever photoRequestsLiveData is.
-            PhotoRequestFactory factory = photoRequestsViewModel.dataSourceFactory =
-                    new PhotoRequestFactory(contributorId, photoRequestsViewModel.photoRequestsService, photoRequestsViewModel.executor);
-            PagedList.Config config = photoRequestsViewModel.getPagedListConfig();
-            Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
-            Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
-            photoRequestsViewModel.photoRequestsLiveData =
-                    new LivePagedListBuilder(factory, config).setFetchExecutor(fetchExecutor).build();
-        }
-
-        // Attach our observer to photo request
-        photoRequestsViewModel.photoRequestsLiveData
-                 .observe(getViewLifecycleOwner(), new PhotoRequestListObserver<>(this));
-
-        // Attach our observer to network status
-        mPhotoReqestListViewModel.dataSourceFactory.networkState
-                 .observe(getViewLifecycleOwner(), new PhotoRequestStatusObserver<>(this));
     }
 }
